The reader can say which Wi-Fi connection is active only at the moment someone asks. Code that needs to follow the device from one access point to the next has to poll, and misses whatever happens between two polls. Let callers ask to be told whenever the SSID or BSSID changes and when Wi-Fi goes away, without repeats while nothing has changed, and let them end that again. The SSID and BSSID handed out must also belong together: today they can come from two different moments during a switch. One-off reads of a settled connection must keep their results.

The class already has most of what is needed to follow Wi-Fi: a request, a `connectivityManager` and a `networkCallback`. They do not add up to a notification, though. The callback's comment says that `onAvailable` does nothing, and `onLost` only writes a log line. The only source of a `Network2` is `currentConnection()`, which answers for the instant of the call. `NetworkStateReplay` calls it directly, so anything wanting to notice a move has to keep asking.

Looking at `currentConnection()` as the basis for change reports, I find a second problem. It reads `wm.connectionInfo` twice, first for the SSID and then for `wi`, which supplies the BSSID. The later SSID takes over only when the supplicant state is `COMPLETED`. If the device switches between the two reads and the supplicant is still associating, the name comes from the old network and the address from the new one. A single caller would rarely notice, but a watcher reads exactly while things are changing, so it would be the most likely to announce a connection that never existed.

Take a first read with SSID `"Home"` in its quotes and a second with `"Cafe"`, BSSID `11:22:33:44:55:66` and a state other than `COMPLETED`. The present lines give `Network2("Home", "11:22:33:44:55:66", true)`. With one reading the result is Cafe with that same address. For a settled connection, quoted `"Home"` at `aa:bb:cc:dd:ee:ff`, both give `Home` and `AA:BB:CC:DD:EE:FF`. Both SSID branches normalise in the same way, so once there is a single reading the supplicant check decides nothing and its import can go.

For the notifications I prefer a separate callback object per watch over filling in `networkCallback`. That field is public, nullable and reassignable, so other code may register it or replace it. Registering the same callback object twice is an error on the platform, and a replaced one could no longer be unregistered through the field. A private `ConnectionWatcher` avoids both and leaves the logging callback exactly as it is. `watchConnection` returns a function that ends the watch, so the reader needs no field for it and several callers can watch independently.

`onAvailable` alone is not enough. When a device roams between access points of one network, Android normally keeps the same `Network`, so no new `onAvailable` arrives although the BSSID is different. `onCapabilitiesChanged` does arrive in practice, and it also covers the case where the Wi-Fi details are not ready at the first event. It fires for signal strength too, so every reading has to be compared with the last one reported. With `Home` at `AA:BB:CC:DD:EE:FF` already reported, another event with the same values stays silent, and one with `11:22:33:44:55:66` calls `onChange` once.

That comparison should not lean on how `Network2` defines equality, which I would otherwise have to check. I therefore split the reading off into `readConnection()`, which returns the SSID and BSSID as a `Pair`, or null when the BSSID is null, empty or all zero. `Pair` compares by value. `toNetwork2` then makes the public object, with null becoming `Network2.UNKNOWN`, so one-off reads and watchers share the same rules.

Loss needs some care. Android may bring up the new network before it drops the old one, so `onLost` for the old one must not announce `UNKNOWN` while the new one is up. The watcher keeps the set of live networks and reports null without a reading only when that set is empty; otherwise it reads again, which usually matches what was already reported. Since the last connection starts as null, a watch that begins without Wi-Fi stays quiet until there is something to tell.

The watcher's state is touched only from the platform's callback thread, so it needs no lock, but `onChange` runs there too and the comment should say so. A call already under way can still finish after the watch ends. Registering needs the network state permission, which the app probably holds already, though the manifest still has to be checked.

Tests should pin down the two-moment case, with a manager that returns different info on successive reads, and the unchanged result for a settled connection. For a watch they should cover one call on connect, silence on a repeated capabilities event, one call on a changed BSSID, silence when the old network drops after the new one is up, and a single `UNKNOWN` when the last one goes.

@@ -2,7 +2,7 @@
  * Reads the device's current Wi-Fi connection from WifiManager and returns it as a Network2 with a
  * cleaned SSID and upper-case BSSID, or Network2.UNKNOWN when no usable BSSID exists. It also
  * holds a Wi-Fi request and a callback that logs unavailable, losing and lost events, for use with
- * connectivityManager.
+ * connectivityManager. watchConnection reports every change of the connection to a caller.
  */
 package app.replay
 
@@ -11,7 +11,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import app.diagnostics.FileLogger
 import network.Network2
@@ -28,7 +27,7 @@
 
     
     /**
-     * Nullable and reassignable; onAvailable does nothing.
+     * Nullable and reassignable; onAvailable does nothing. watchConnection does not use it.
      */
     @JvmField var networkCallback: ConnectivityManager.NetworkCallback? = object :
         ConnectivityManager.NetworkCallback() {
@@ -48,30 +47,66 @@
         }
     }
 
+    private inner class ConnectionWatcher(private val onChange: (Network2) -> Unit) :
+        ConnectivityManager.NetworkCallback() {
+        private val liveNetworks = mutableSetOf<Network>()
+        private var lastConnection: Pair<String, String>? = null
+
+        override fun onAvailable(availableNetwork: Network) {
+            liveNetworks.add(availableNetwork)
+            report(readConnection())
+        }
+
+        // Roaming between access points keeps the network, so the BSSID is read again here.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            report(readConnection())
+        }
+
+        override fun onLost(lostNetwork: Network) {
+            liveNetworks.remove(lostNetwork)
+            report(if (liveNetworks.isEmpty()) null else readConnection())
+        }
+
+        private fun report(connection: Pair<String, String>?) {
+            if (connection == lastConnection) return
+            lastConnection = connection
+            onChange(toNetwork2(connection))
+        }
+    }
+
     /**
      * Android reports a decodable SSID wrapped in double quotes, so "\"Home\"" becomes Home, and
      * "<unknown ssid>" becomes "UNKNOWN".
      */
-    fun currentConnection(): Network2 {
+    fun currentConnection(): Network2 = toNetwork2(readConnection())
+
+    /**
+     * Calls onChange, on the platform's callback thread, when the SSID or BSSID changes, and with
+     * Network2.UNKNOWN when Wi-Fi goes away. Call the returned function once to end the watch.
+     */
+    fun watchConnection(onChange: (Network2) -> Unit): () -> Unit {
+        val watcher = ConnectionWatcher(onChange)
+        connectivityManager.registerNetworkCallback(wifiRequest, watcher)
+        return { connectivityManager.unregisterNetworkCallback(watcher) }
+    }
+
+    private fun toNetwork2(connection: Pair<String, String>?): Network2 =
+        if (connection == null) Network2.UNKNOWN else Network2(connection.first, connection.second, true)
+
+    /** SSID and BSSID, both taken from one reading so that they belong together. */
+    private fun readConnection(): Pair<String, String>? {
         val wm: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ssid = wm.connectionInfo.ssid
-        var ssidIs = if (ssid.contains("<unknown ssid>")) "UNKNOWN" else ssid
-        ssidIs = ssidIs.replace("\"", "")
+        val wi = wm.connectionInfo
+        val ssidIs = if (wi.ssid.contains("<unknown ssid>")) "UNKNOWN" else wi.ssid.replace("\"", "")
         
-        val wi = wm.connectionInfo
-        // Once the supplicant has completed, its SSID, normalised the same way, takes over.
-        if (wi.supplicantState === SupplicantState.COMPLETED) {
-            ssidIs = if (wi.ssid.contains("<unknown ssid>")) "UNKNOWN" else wi.ssid.replace("\"", "")
-        }
-        
-        // A null, empty or all-zero BSSID yields Network2.UNKNOWN; otherwise "aa:bb:cc:dd:ee:ff"
+        // A null, empty or all-zero BSSID yields null; otherwise "aa:bb:cc:dd:ee:ff"
         // is returned as "AA:BB:CC:DD:EE:FF".
         if (wi.bssid != null && wi.bssid.isNotEmpty() && wi.bssid != "00:00:00:00:00:00") {
             val bssid = wi.bssid.uppercase()
             
-            return Network2(ssidIs, bssid, true)
+            return Pair(ssidIs, bssid)
         }
-        return Network2.UNKNOWN
+        return null
     }
 
 }
